The subscription list can only ever show the subscription item itself. A screen that wants a short notice above it, or legal or help text below it, has nowhere to put that text so that it scrolls with the rest. Let callers supply optional content for the top and the bottom of this list. Either one may be given without the other, and screens that supply neither should show what they show today. When such content appears or goes away while the screen is open, the subscription item must keep its own state instead of starting over.

The content of the list is fixed at one entry. `invoke` builds the voucher and email actions and then makes a single `lazyListScope.item` call, whose body constructs `SubscriptionItemContent` and invokes it with the item's scope. No constructor parameter lets a caller place anything before or after that entry. A screen that needs a notice there has to put it outside the list, where it does not scroll with the list, or change `SubscriptionItemContent`, which already takes a long list of dependencies.

The natural place for the feature is this class, because it is the one that decides which items the list gets. I add two nullable composable slots, `headerContent` and `footerContent`, each with `LazyItemScope` as receiver. That is the receiver `item` itself expects, so a caller's content can use scope modifiers such as `fillParentMaxWidth`, and the slot can be passed on without a wrapper. Plain text parameters would be simpler, but they would force this class to choose a style and would rule out a link or a button.

Both slots go at the end of the constructor and default to null. A call that passes the present arguments, by position or by name, therefore still compiles and leaves both slots empty. I emit an item only for a slot that is set. An empty placeholder item would draw nothing, yet it would still count as an entry, and any spacing the `LazyColumn` puts between items would show up as a gap.

The less obvious part is item identity. The present `item` call passes no key, so Compose derives the key from the position. That is harmless while there is one entry, but it stops being harmless once a header can come and go. Suppose the list opens without a header and the caller sets one later. The subscription item moves from index 0 to index 1, and the identity of index 0 passes to the header. Compose would then build the subscription item afresh, dropping whatever it remembers internally and probably the focus as well. So all three items get stable string keys, including the subscription item when it stands alone, since its key has to be the same before and after the change.

Two examples show the effect. With both slots null, the present lines give one item at index 0 with a position-based key, and the new lines give one item at index 0 under `"subscription_item"`. With a header and a footer set, the new lines give three items: the header at index 0, the subscription item at index 1 and the footer at index 2. With only a footer, the subscription item stays at index 0 and the footer takes index 1.

Stable keys have one visible consequence. When a header appears while the subscription item is the first visible one, `LazyColumn` keeps that item in place, so the new header sits just above the viewport until the user scrolls up. I accept this, because someone in the middle of entering a voucher code should not have the field jump away. A header that is set from the start is simply the first thing in the list.

Keys must also be unique within one `LazyColumn`, or Compose throws. The three constants differ from each other and carry a `subscription_` prefix to stay clear of keys that a surrounding list may use. Emitting this content twice into the same list would now fail, but both copies would share one `focusRequester` and one `voucherCode`, so that is hardly a sensible use.

A Compose UI test should cover all four combinations of the two slots and check the order on screen. A further test should start without a header, focus the voucher field, then supply a header and check that the field is still focused. Removing the header again should pass the same check.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with a single subscription item. Each time it is invoked, it copies the
- * loading flag into isSubscribed and builds fresh voucher-submit and send-email actions from the
- * captured values. It then hands these, plus every other captured dependency, to
+ * Fills a LazyColumn with the subscription item, plus an optional header item above it and an
+ * optional footer item below it. Each time it is invoked, it copies the loading flag into
+ * isSubscribed and builds fresh voucher-submit and send-email actions from the captured values. It
+ * then hands these, plus every other captured dependency except the header and footer, to
  * SubscriptionItemContent, which renders inside the item scope. Because the actions are rebuilt on
  * each invocation, they capture values as they stand at that moment.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +47,10 @@
     private val onRestore: () -> Unit,
     private val onBack: () -> Unit,
     private val isRedeemedFlag: MutableState<Boolean>,
+    // Optional content that scrolls with the list, above and below the subscription item. No item
+    // is emitted for a slot that is null.
+    private val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // The double negation leaves the value unchanged, so isSubscribed becomes true exactly
@@ -55,7 +62,13 @@
         val voucherSubmitLambda = VoucherSubmitAction(isVoucherEnabled, focusManager, keyboardController, viewModel, voucherCode)
         val sendEmailLambda = SendEmailAction(context, recipient, subject, text)
 
-        lazyListScope.item {
+        headerContent?.let { header ->
+            lazyListScope.item(key = HEADER_ITEM_KEY, content = header)
+        }
+
+        // The header can come and go, which shifts the index of this item. The fixed key lets the
+        // item keep its state when that happens.
+        lazyListScope.item(key = SUBSCRIPTION_ITEM_KEY) {
             // The item content is constructed and then invoked at once, with the item's scope as
             // its argument.
             SubscriptionItemContent(
@@ -65,5 +78,16 @@
                 onBack, voucherCode, isRedeemedFlag, isSubscribed,
             )(this)
         }
+
+        footerContent?.let { footer ->
+            lazyListScope.item(key = FOOTER_ITEM_KEY, content = footer)
+        }
+    }
+
+    private companion object {
+        // Item keys must be unique within the LazyColumn.
+        const val HEADER_ITEM_KEY = "subscription_header"
+        const val SUBSCRIPTION_ITEM_KEY = "subscription_item"
+        const val FOOTER_ITEM_KEY = "subscription_footer"
     }
 }
